cancelJobs() can only reach a job that is still in the pool's own queue. But dispatch() takes each job straight away and hands it to the executor, so a job barely waits there. Cancelling by name therefore almost never does anything. Jobs already handed to the executor keep running or still start later, and their cancel() is never called. Cancelling by name should also reach jobs that were dispatched and have not finished. A job that has not started should never run, and a running job should be interrupted and told to cancel.

Today dispatch() loops on jobs.take() and passes each job directly to executor.submit(). The executor comes from Executors.newFixedThreadPool, so it has an unbounded work queue of its own. Because dispatch() blocks on take() and resubmits at once, the pool's LinkedBlockingQueue empties almost as soon as addJob() fills it. Waiting work piles up in the executor's internal queue, not in jobs.

cancelJobs() iterates only over jobs. The file's header comment says this plainly: a job can be reached only while it still waits in the queue, not after dispatch() has taken it. In practice that window is tiny, so cancelling by name is close to a no-op.

The cause is that dispatch() throws away the Future returned by submit(). Once that call returns, the pool has no handle on the job. It cannot keep the job from starting or interrupt it.

So I keep that handle. I add a ConcurrentHashMap named running that maps each submitted Future to its Job. I key it by the Future rather than the Job. Futures are distinct objects per submission and compare by identity. If a caller adds the same Job instance twice, both submissions are tracked and one does not overwrite the other. The map is written by the dispatch thread and read by whichever thread calls cancelJobs(), which JobScheduler does. A concurrent map makes that safe without extra locking, and its weakly consistent iterators match how the existing loop over jobs already behaves.

In dispatch() I split the one-liner into taking the job, submitting it, and storing the returned future under the job. The job stays typed as Job when passed to submit(), so overload resolution stays what it is now. If Job is a Runnable or a Callable, the returned future is still assignable to Future<?>.

A rejected submission never reaches the put, because submit() throws first. It still lands in the RejectedExecutionException branch as before. The taken job is still lost in that case, exactly as today. take() never returns null, so the put cannot throw a NullPointerException of its own.

The code itself suggests another route: the local variable future in dispatch(). The InterruptedException branch already cancels and inspects it, but it is never assigned, so that branch is dead. It is tempting to assign the last submitted future to it. That would change what happens when the dispatch thread is interrupted, because it would suddenly cancel whatever job was submitted last. Nothing asks for that, and one variable can only ever hold a single job anyway. I leave future and the interrupt path as they are.

A map that only grows would leak every job ever run, so I add a private purgeFinished(). It walks the keys and removes every future whose isDone() is true. dispatch() calls it after each submission, which bounds the map by the number of jobs not yet finished. cancelJobs() calls it before looking at running jobs, so a job that already completed is not matched. That avoids calling cancel() on it and avoids letting its stale entry decide the return value.

In cancelJobs(), the queued-job loop stays exactly as it is, and a second loop over running follows it. For every entry whose job name equals the given name, it calls j.cancel(). Then it calls cancel(true) on the future and removes the entry. j.cancel() is the job's own cooperative signal and matches what the queued path does. cancel(true) has two effects. For a job still sitting in the executor's queue, it keeps the job from ever running. For a job on a worker thread, it interrupts that thread.

The return value needs a clear definition. The existing rule is that ret ends as the result of the last removal, or true when nothing matched. I extend it so that a running match sets ret to the result of cancel(true). That is false when the job finished between the purge and the cancel. Since the running loop comes second, ret is the result of the last cancellation attempt overall, and still true when no name matched. I update the in-code comment, the method's javadoc and the file header, because all three would otherwise describe the old limitation.

Two examples make the difference concrete. Take a pool of size 2 with one long job A named "upload", added and dispatched. Under the present lines, cancelJobs("upload") finds an empty jobs queue and returns true. A runs to completion, and A.cancel() is never called.

Under the new lines, the call purges nothing because A is not done. It finds A in running, calls A.cancel(), and calls cancel(true), which interrupts A's worker. It then removes the entry and returns true. Now add a third job C named "upload" behind two long jobs A and B that are named differently. C sits in the executor's queue, not in jobs. Today cancelling "upload" misses C and C later runs. With the change, cancel(true) on C's future returns true and C never starts.

There are a few edge cases. A job can move from jobs to the executor while cancelJobs() is between its two loops. Then the second loop finds it, which is strictly better. If dispatch() has taken a job but not yet put its future, a cancel at that moment misses it. That gap is narrow, and the header now says the reach starts once the executor holds the job. A job whose getName() returns null throws a NullPointerException in the new loop just as it does in the existing one, and I keep that consistent.

After dispatch() returns and the executor is shut down, tracked jobs still finish. cancelJobs() can still interrupt them, which shutdown() alone does not prevent. The only things callers can notice are that matching dispatched jobs are now cancelled and that the boolean can be false when a match had just finished. addJob() and the constructors are untouched.

A test should pin down several things. First, start dispatch() on a thread and add a job that blocks on a latch. Call cancelJobs() with its name and assert that the job's cancel() ran and its worker saw an interrupt. Second, fill both workers with blocking jobs, queue a third named one, cancel it, release the latch, and assert the third never executed. Third, let a job finish and assert cancelJobs() with its name returns true and does not call its cancel(). That shows the purge keeps finished jobs out of the way.

@@ -2,11 +2,15 @@
  * Runs queued jobs on a fixed-size thread pool. addJob() puts jobs into an unbounded blocking
  * queue, and dispatch(), running on its own thread, takes them one at a time and submits each to
  * the executor. dispatch() loops until its thread is interrupted or the executor rejects a
- * submission, then shuts the executor down. cancelJobs() can reach a job only while it still waits
- * in the queue, not after dispatch() has taken it.
+ * submission, then shuts the executor down. cancelJobs() reaches a job while it still waits in
+ * the queue and also after dispatch() has handed it to the executor, until the executor reports it
+ * done: a job not yet started on a worker is kept from running, and a running one is interrupted.
  */
 package com.baidu.cloudenterprise.kernel.job;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +25,11 @@
  */
 public final class ConcurrentJobPool {
     private final LinkedBlockingQueue<Job> jobs = new LinkedBlockingQueue<Job>();
+
+    /**
+     * jobs handed to the executor and not yet seen as done, keyed by the future of their submission
+     */
+    private final ConcurrentHashMap<Future<?>, Job> running = new ConcurrentHashMap<Future<?>, Job>();
 
     private String name;
     private final ExecutorService executor;
@@ -63,8 +72,11 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // take() blocks while the queue is empty, and an interrupt during that wait ends
-                // the loop through the InterruptedException branch.
-                executor.submit(jobs.take());
+                // the loop through the InterruptedException branch. The future of each submitted
+                // job is kept so that cancelJobs() can still reach the job until it is done.
+                Job job = jobs.take();
+                running.put(executor.submit(job), job);
+                purgeFinished();
             } catch (NullPointerException e) {
                 e.getMessage();
             } catch (InterruptedException e) {
@@ -111,7 +123,7 @@
     }
 
     /**
-     * cancelled by name
+     * cancelled by name, both jobs still queued and jobs already handed to the executor
      *
      * @param name name
      */
@@ -121,13 +133,36 @@
             for (Job j : jobs) {
                 if (j.getName().equals(name)) {
                     // The queue's iterator is weakly consistent, so removing during the loop does
-                    // not throw. ret ends as the result of the last removal, or true when no name
-                    // matched.
+                    // not throw. ret ends as the result of the last removal or future cancel, or
+                    // true when no name matched.
                     ret = jobs.remove(j);
                     j.cancel();
+                }
+            }
+            purgeFinished();
+            for (Map.Entry<Future<?>, Job> entry : running.entrySet()) {
+                Job j = entry.getValue();
+                if (j.getName().equals(name)) {
+                    j.cancel();
+                    // cancel(true) keeps a job that has not started from running and interrupts
+                    // one that has. It returns false when the job completed in the meantime.
+                    ret = entry.getKey().cancel(true);
+                    running.remove(entry.getKey());
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * forget jobs whose future is done, so finished jobs are not kept and not cancelled later
+     */
+    private void purgeFinished() {
+        Iterator<Future<?>> it = running.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
 }
